The waiting logic in the Opus decode path is written out several times. Both `CountDownLatch` helpers carry their own copy of the loop that retries after an interrupt. `decodeToPcm` merges the interrupt result by hand at four separate waits, in differing forms, and tests twice whether the decoder has started. The timeout warning is also logged from two near-identical calls. A slip in any copy could lose an interrupt or release the decoder too early. Each rule should be stated once, with results, deadlines, wait order, log texts and the existing helper signatures unchanged.

The two latch helpers, `awaitUninterruptibly` and `awaitWithDeadline`, have the same skeleton. Each starts with a local `interrupted` set to false, loops forever, tries to wait, and sets the flag in a catch for `InterruptedException`. They differ only in which form of `await` runs and in what is returned along with the flag. The deadline version also has an early return that spells out a Boolean as `if (count == 0L) true to interrupted else false to interrupted`, which is just `count == 0L` paired with the flag.

The same kind of repetition continues inside `decodeToPcm`. There are four waits whose interrupt result must end up in `interruptedWhileWaiting`, because `cleanup` reads that variable to decide whether to call `Thread.currentThread().interrupt()`. Two of them put the new result first and combine it with the old value using `||`, one destructures a pair and does the same, and the wait on `done` in the main path simply assigns. That plain assignment is correct today because nothing has been recorded before it, but it is correct only because of its position. If another wait were placed ahead of it, an earlier interrupt would be silently overwritten.

The third repeated rule is which latch belongs to the decoder itself. Both `cleanup` and the computation of `terminal` check that `manager` is an `OpusFileDecoder` and that `manager.started.get()` is true before they touch `manager.finished`. The `terminal` expression then ends in `else completed`, which can be reached only when `completed` is already true, so a reader has to work out that this branch is a constant.

I start with the retry loop. A private inline function, `retryOnInterrupt`, runs a block, returns its result paired with the interrupt flag, and runs the block again whenever `InterruptedException` escapes. `awaitUninterruptibly` becomes that function around `await()`, keeping only the second component. `awaitWithDeadline` becomes the same function around the deadline calculation. Both keep their names, parameters and return types, because they are public and other files may well call them.

The remaining time has to be computed inside the block, not before it. If it were captured once, every interrupt would restart the full wait and push the deadline out, which is exactly what the present loop avoids. Suppose the deadline is 5 seconds away, an interrupt arrives after 2 seconds, and the latch reaches zero a second later. The present code waits again with about 3 seconds left and returns `(true, true)`. The new block recomputes `remaining` on its second run, waits with the same 3 seconds or so, and returns the same pair.

The expired case needs equal care. With a deadline already in the past and a count of 1, the present code returns `(false, false)` without waiting, and with a count of 0 it returns `(true, false)`. In the new block, `remaining <= 0L` selects `count == 0L`, which gives false and true for those two inputs, paired with a flag that is still false. Moving the subtraction and the count check inside the try changes nothing, since neither of them throws `InterruptedException`.

Inside `decodeToPcm` I add two local functions, `awaitFully` and `awaitInTime`. Each waits on a given latch and sets `interruptedWhileWaiting` to true if the wait was interrupted; neither ever sets it back to false. The second also returns whether the latch reached zero before `deadlineNanos`. With these in place, no call site handles the flag, so the order of the waits no longer matters to its correctness. For instance, if the wait on `done` is interrupted and the later wait on `finished` is not, the flag is true after the first and stays true after the second, as it does today.

I considered a small class holding the deadline and the flag, but `cleanup` is already a local function that closes over these variables, and a class would serve only this one function. Local functions follow the style that is already there and leave the state where a reader expects it. I also considered having the helpers restore the interrupt themselves. That would be wrong here: with the flag set again, the next wait in `cleanup` would throw at once, be caught and retried, and the restoration belongs after `manager.release()` anyway.

The decoder check moves into a third local function, `finishedLatch`, which returns the `finished` latch of a started `OpusFileDecoder`, and null otherwise. It has to be a function and not a value, because `started` may change between calls. `cleanup` must read it after waiting for `done`, just as it does now, and `terminal` must read it only when `completed` is true. The short-circuiting `&&` preserves the second point, and the order of statements in `cleanup` preserves the first.

With that, `terminal` reads as `completed` and, if there is a latch to wait for, that latch reaching zero in time. When `completed` is true and `finishedLatch()` is null, the elvis operator yields true, which equals what `else completed` yields today. When the latch exists but the deadline passes first, `awaitInTime` returns false, the elvis operator does not apply because false is not null, and the timeout branch runs as before. The two timeout log calls become one call that picks its message, with both texts intact.

One difference between the modes is deliberate and stays. The non-cancellable path keeps its plain `done.await` with `OPUS_DECODE_TIMEOUT_MS`, which can throw `InterruptedException` into the catch below. Routing it through `awaitInTime` would make the code more uniform, but an interrupt would then no longer end that wait early. That is a change of behaviour, so I only swap the branches to put the positive condition first.

A test for this should pin the helpers down directly. It should cover an expired deadline with counts of 0 and 1, an interrupt followed by a countdown, and an interrupt followed by expiry, which must give `(false, true)` without extending the deadline. For `decodeToPcm`, the valuable case is a cancellable decode interrupted during the first wait only, where the thread must still be marked interrupted on return. That one probably needs a way to control the decoder, so the helper cases are the practical starting point.

@@ -18,16 +18,12 @@
 // 单个 Opus 文件解码为 PCM（按文件原名复用 .pcm 产物）
 private const val OPUS_DECODE_TIMEOUT_MS = 60_000L
 
-/**
- * Retries await after each interrupt and returns true if any interrupt occurred, so the caller can
- * restore the thread's interrupt flag.
- */
-fun CountDownLatch.awaitUninterruptibly(): Boolean {
+/** Runs [block] again after each interrupt; returns its result and whether any interrupt occurred. */
+private inline fun <T> retryOnInterrupt(block: () -> T): Pair<T, Boolean> {
     var interrupted = false
     while (true) {
         try {
-            await()
-            return interrupted
+            return block() to interrupted
         } catch (_: InterruptedException) {
             interrupted = true
         }
@@ -35,22 +31,21 @@
 }
 
 /**
+ * Retries await after each interrupt and returns true if any interrupt occurred, so the caller can
+ * restore the thread's interrupt flag.
+ */
+fun CountDownLatch.awaitUninterruptibly(): Boolean = retryOnInterrupt { await() }.second
+
+/**
  * Returns the pair (reached zero, interrupted); the remaining time is recomputed on each retry, so
  * interrupts never extend the deadline, and once the deadline has passed the result is true only
  * if the count is already zero.
  */
-fun CountDownLatch.awaitWithDeadline(deadlineNanos: Long): Pair<Boolean, Boolean> {
-    var interrupted = false
-    while (true) {
+fun CountDownLatch.awaitWithDeadline(deadlineNanos: Long): Pair<Boolean, Boolean> =
+    retryOnInterrupt {
         val remaining = deadlineNanos - System.nanoTime()
-        if (remaining <= 0L) return if (count == 0L) true to interrupted else false to interrupted
-        try {
-            return await(remaining, TimeUnit.NANOSECONDS) to interrupted
-        } catch (_: InterruptedException) {
-            interrupted = true
-        }
+        if (remaining <= 0L) count == 0L else await(remaining, TimeUnit.NANOSECONDS)
     }
-}
 
 fun decodeToPcm(
     path: String,
@@ -72,15 +67,25 @@
     val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPUS_DECODE_TIMEOUT_MS.coerceAtLeast(0L))
     var interruptedWhileWaiting = false
     var decodeStarted = false
+    // Both waits swallow interrupts and record them in interruptedWhileWaiting for cleanup.
+    fun awaitFully(latch: CountDownLatch) {
+        if (latch.awaitUninterruptibly()) interruptedWhileWaiting = true
+    }
+    fun awaitInTime(latch: CountDownLatch): Boolean {
+        val (reachedZero, interrupted) = latch.awaitWithDeadline(deadlineNanos)
+        if (interrupted) interruptedWhileWaiting = true
+        return reachedZero
+    }
+    // The completion latch of a started OpusFileDecoder, or null if there is none to wait for.
+    fun finishedLatch(): CountDownLatch? =
+        (manager as? OpusFileDecoder)?.takeIf { it.started.get() }?.finished
     // For the cancellable decoder, cleanup blocks until the callback and the decoder have finished
     // before calling release; it deletes the temp file on failure or on a cancellable timeout and
     // re-asserts any swallowed interrupt.
     fun cleanup(success: Boolean, timedOut: Boolean = false): Boolean {
-        if (manager is OpusFileDecoder) {
-            if (decodeStarted) interruptedWhileWaiting = done.awaitUninterruptibly() || interruptedWhileWaiting
-            // Wait for the decoder's own completion latch before releasing it.
-            if (manager.started.get()) interruptedWhileWaiting = manager.finished.awaitUninterruptibly() || interruptedWhileWaiting
-        }
+        if (manager is OpusFileDecoder && decodeStarted) awaitFully(done)
+        // Wait for the decoder's own completion latch before releasing it.
+        finishedLatch()?.let { awaitFully(it) }
         runCatching { manager.release() }
         if (!ok.element || (cancellable && timedOut)) tmp.delete()
         if (interruptedWhileWaiting) Thread.currentThread().interrupt()
@@ -93,12 +98,8 @@
         decodeStarted = true
         // The non-cancellable path uses a plain timed await, which can throw InterruptedException
         // into the catch below.
-        if (!cancellable) done.await(OPUS_DECODE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        else run {
-            val (value, interrupted) = done.awaitWithDeadline(deadlineNanos)
-            interruptedWhileWaiting = interrupted
-            value
-        }
+        if (cancellable) awaitInTime(done)
+        else done.await(OPUS_DECODE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
     } catch (error: Throwable) {
         if (cancellable) Log.w("OpusDecoder", "decode failed class=${error.javaClass.simpleName}")
         else Log.w("OpusDecoder", "decode failed: $path", error)
@@ -106,14 +107,9 @@
     }
     // Success needs the callback latch and, for a started OpusFileDecoder, also its finished
     // latch, both within the same deadline.
-    val terminal = completed && if (manager is OpusFileDecoder && manager.started.get()) {
-        val (value, interrupted) = manager.finished.awaitWithDeadline(deadlineNanos)
-        interruptedWhileWaiting = interrupted || interruptedWhileWaiting
-        value
-    } else completed
+    val terminal = completed && (finishedLatch()?.let { awaitInTime(it) } ?: true)
     if (!terminal) {
-        if (cancellable) Log.w("OpusDecoder", "decode timeout")
-        else Log.w("OpusDecoder", "decode timeout: $path")
+        Log.w("OpusDecoder", if (cancellable) "decode timeout" else "decode timeout: $path")
         // onTimeout runs only in cancellable mode, and any exception it throws is ignored.
         if (cancellable) onTimeout?.let { runCatching { it.invoke() } }
         return cleanup(false, timedOut = true)
